Lists of agregas sort badly. Ordering is case-sensitive, so a name starting with an upper-case letter always lands before any name starting with a lower-case one. Two agregas with the same name compare as equal even when they belong to different domaines, so their order is left to chance and a sorted set keeps only one of them. Names should sort alphabetically, ignoring accents and case. Same-name entries should get a stable order. Callers that mix several domaines also need a ready-made ordering that groups agregas by domaine name before their own name.

Today compareTo runs both agregaName values through StringOperationUtil.sansAccent and compares the results with String.compareTo. That call orders by UTF-16 code unit. Every upper-case ASCII letter sits below every lower-case one, so case decides before the alphabet does. The comment on compareTo already says that ids and domaine fields play no part, and that two entries with the same name compare as 0.

Take two agregas named "Zoo" and "abeille". 'Z' is 90 and 'a' is 97, so today "Zoo" sorts first. A reader expects "abeille" first. Now take two agregas both named "Pharmacie", one in domaine "Ville" and one in domaine "Campagne". Today compareTo returns 0. Collections.sort is stable, so their order depends only on the order they were built in. A TreeSet or TreeMap keyed on them would silently drop one.

The list assembled in MoteurRechercheUtilDomaine probably gathers agregas from several domaines, and DomaineBean takes a list of AgregaBean per domaine. Both of these are the kind of place where these sorts happen. I want the natural order to be alphabetical and total. I also want a second, named ordering for screens that show agregas under domaine headings, so every caller does not have to write its own comparator.

For the natural order I keep agregaName as the primary key, because that is what the class promises today. The key gets one extra step: the sansAccent result is lower-cased with Locale.FRENCH. The locale is fixed so the result does not depend on the server's default locale.

Ignoring case creates new ties, for example "pharmacie" against "Pharmacie". So when the normalised keys are equal I fall back to an exact comparison of the raw names. The old comparison would also have told those names apart, so they never compare as 0. After the name comes the domaine name, compared the same way: normalised first, then exact. Then domaineCode and finally agregaId, both compared exactly. compareTo returns 0 only when all four fields are equal, with null counted as an empty string.

The tie-break order is a choice. Domaine name comes before the code because it is what users read. agregaId comes last because it is only there to make the order deterministic. Its string comparison means "10" sorts before "9", which is acceptable for a tie-break.

I considered java.text.Collator, because it handles accents and case in one go. I decided against it. The class already commits to sansAccent as its accent rule, and a Collator would bring its own accent rules and tie semantics that can differ from the rest of the portlet. Keeping sansAccent keeps agrega order consistent with whatever else in the program uses that helper. The tie-break also stays plain and predictable.

The grouped ordering becomes a public static Comparator named BY_DOMAINE, because callers have to refer to it by name. It compares domaine names with the same normalise-then-exact helper and then defers to compareTo. The whole agrega ordering, tie-breaks included, is therefore reused and not duplicated. The file already uses @Override on an interface method, so an anonymous Comparator class with @Override on compare fits the language level. I avoid lambdas, since the surrounding code uses pre-diamond generics. That needs two new imports, java.util.Comparator, next to java.util.List, and java.util.Locale for the lower-casing.

The helpers are three small private static methods. compareText compares the normalised keys and falls back to an exact comparison. compareExact compares raw strings. sortKey builds the normalised form. Both constructors turn null into an empty string, but the setters can store null. Today a null agregaName would be handed straight to sansAccent, which probably does not expect it. The helpers treat null as an empty string, matching what the constructors already do, and they never pass null to sansAccent. This is not a general null-hardening exercise. A comparator that can throw partway through a sort cannot be the total order I am after.

Callers keep working as they are. The constructor signatures, getters and setters do not change, and the calls that build an AgregaBean and then call setCategories are untouched. What callers will notice is the new order. Names differing only in case now interleave alphabetically. Same-name agregas in different domaines now come out ordered by domaine name instead of in insertion order, and sorted sets keep them all. The header comment says entries are ordered by name, and the comment inside compareTo says domaine fields play no part. Both become false, so I rewrite them to describe the new keys and mention BY_DOMAINE.

Under the new lines, "Zoo" against "abeille" compares "zoo" with "abeille" after sansAccent and lower-casing, so "abeille" comes first. For the two "Pharmacie" entries the name keys and the exact names are equal. The domaine step then compares "campagne" with "ville", so the Campagne entry sorts first and the result is never 0. For "pharmacie" against "Pharmacie" in the same domaine, the keys match, and the exact comparison puts "Pharmacie" first because 'P' is below 'p'.

A test should pin down several cases. Mixed-case names sort alphabetically. Names differing only in case have a fixed relative order. Same-name agregas in different domaines come out ordered by domaine name and both survive in a TreeSet. Two beans with identical fields compare as 0 in both directions. A bean whose agregaName was set to null sorts before any non-empty name and does not throw. BY_DOMAINE puts every agrega of domaine "Campagne" ahead of every agrega of "Ville", whatever their names, and orders agregas within one domaine exactly as compareTo does. Finally, sgn(a.compareTo(b)) must equal -sgn(b.compareTo(a)) for a handful of pairs, since every step is built from antisymmetric string comparisons.

@@ -1,13 +1,17 @@
 /*
  * Holds one agrega entry with the id, name and code of its domaine and an optional list of
- * CategorieBean children, and orders entries by name. Both constructors turn each null string into
- * an empty string, so the getters return non-null text until a setter stores null.
+ * CategorieBean children. Entries order by name, ignoring accents and case, with ties broken by
+ * domaine name, domaine code and id; BY_DOMAINE groups entries by domaine name first. Both
+ * constructors turn each null string into an empty string, so the getters return non-null text
+ * until a setter stores null.
  */
 package fr.caldabex.rass.portail.portlet.bean;
 
 import fr.caldabex.rass.portail.portlet.util.StringOperationUtil;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AgregaBean implements Comparable<AgregaBean> {
 
@@ -17,6 +21,22 @@
 	private String domaineId;
 	private String domaineName;
 	private String domaineCode;
+
+	/**
+	 * Orders entries by domaine name (accents and case ignored, then exact), then as
+	 * {@link #compareTo(AgregaBean)} does, so a list mixing several domaines comes out grouped
+	 * under each domaine.
+	 */
+	public static final Comparator<AgregaBean> BY_DOMAINE = new Comparator<AgregaBean>() {
+		@Override
+		public int compare(AgregaBean first, AgregaBean second) {
+			int result = compareText(first.getDomaineName(), second.getDomaineName());
+			if (result != 0) {
+				return result;
+			}
+			return first.compareTo(second);
+		}
+	};
 
 	/**
 	 * Kept as the very list reference passed to the constructor or setter.
@@ -97,10 +117,42 @@
 
 	@Override
 	public int compareTo(AgregaBean arg0) {
-		// Sorts by agregaName alone, after running both names through
-		// StringOperationUtil.sansAccent, then uses case-sensitive String.compareTo; ids and
-		// domaine fields play no part, so two entries with the same name compare as 0.
-		return StringOperationUtil.sansAccent(agregaName).compareTo(StringOperationUtil.sansAccent(arg0.getAgregaName()));
+		// Sorts by agregaName with accents removed (StringOperationUtil.sansAccent) and case
+		// ignored, then by the exact name, then by domaineName the same way, then by domaineCode
+		// and agregaId; returns 0 only when all four match, a null counting as an empty string.
+		int result = compareText(agregaName, arg0.getAgregaName());
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(domaineName, arg0.getDomaineName());
+		if (result != 0) {
+			return result;
+		}
+		result = compareExact(domaineCode, arg0.getDomaineCode());
+		if (result != 0) {
+			return result;
+		}
+		return compareExact(agregaId, arg0.getAgregaId());
+	}
+
+	/**
+	 * Compares two texts with accents removed and case ignored, then exactly when they only
+	 * differ by accents or case. A null text counts as an empty string, as in the constructors.
+	 */
+	private static int compareText(String first, String second) {
+		int result = sortKey(first).compareTo(sortKey(second));
+		if (result != 0) {
+			return result;
+		}
+		return compareExact(first, second);
+	}
+
+	private static int compareExact(String first, String second) {
+		return (first == null ? "" : first).compareTo(second == null ? "" : second);
+	}
+
+	private static String sortKey(String value) {
+		return StringOperationUtil.sansAccent(value == null ? "" : value).toLowerCase(Locale.FRENCH);
 	}
 
 }
